After choosing another category from the popup, the search box stays open with the old text, but the list is no longer filtered. Resubmitting that same text then does nothing. Switching category should close the search box and forget the old query, so a later search works in the new category.

When a category is picked, the popup's click consumer stores the new id and name, updates the title and calls `switchCategory` on the presenter. The comment there says the switch also drops the presenter's query. The activity keeps its own `searchQuery`, though, and the search view stays as it was. This leaves them out of step. The list shows the plain feed of the new category, while the toolbar still shows the search text. Because `onQueryTextSubmit` returns early when `searchQuery.equals(query)`, resubmitting that text is silently ignored. Take an example: the user searches "rain", then picks another category. Today `searchQuery` stays "rain", and submitting "rain" again returns false without loading anything. With the change, the search view closes and `searchQuery` is "". Searching "rain" again then calls `presenter.search("rain")` in the new category.

To close the search view from the popup, I need the menu item, which today is only a local `final` in `onCreateOptionsMenu`. I keep it in a field next to `categoryPopup` and assign it there. It was only final for no reason; the anonymous expand listener never touches it. I prefer collapsing the item over just clearing the text. Collapsing already means "back to the plain feed" in this screen, and collapsing the action view also clears the `SearchView` text.

Order matters. The collapse listener calls `presenter.search("")` whenever `searchQuery` is non-empty. If I collapsed first, it would start a reload on the old category just before `switchCategory` starts another. So I clear `searchQuery` first; the listener then sees an empty query and does nothing. `switchCategory` stays the single reload. I only collapse when `isActionViewExpanded()` is true. I also guard against `searchItem` being null, in case the menu has not been created yet.

A test should check a few things after a category is picked with an active search. `searchQuery` should be empty and the search item collapsed. Only one reload should happen. Submitting the previous query text afterwards should reach `presenter.search`. I also update the comment in the consumer to describe the new behaviour.

@@ -50,6 +50,8 @@
     private String searchQuery = "";
     private String categoryName = "";
     private CategoryPopup categoryPopup;
+    /** The search menu item, kept so a category switch can close the search view. */
+    private MenuItem searchItem;
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
@@ -135,7 +137,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_news, menu);
 
-        final MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchItem = menu.findItem(R.id.action_search);
 
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         AppUtils.setSearchFont(this, searchView);
@@ -192,11 +194,17 @@
                         public void accept(Integer pos) {
                             // The category is read before dismiss. The id and name are stored, the
                             // title and screen log are updated, and the presenter is switched,
-                            // which also drops its query.
+                            // which also drops its query. The activity forgets its query too and
+                            // closes the search view; searchQuery is cleared before collapsing so
+                            // the collapse listener does not search again.
                             NewsCategory category = categoryPopup.getCategory(pos);
                             categoryPopup.dismiss();
                             categoryId = category.id;
                             categoryName = category.category;
+                            searchQuery = "";
+                            if (searchItem != null && searchItem.isActionViewExpanded()) {
+                                searchItem.collapseActionView();
+                            }
                             DailyNewsActivity.this.setToolbarTitle(categoryName + "  \u25bc");
                             DailyNewsActivity.this.logScreen(categoryName);
                             ((NewsPresenter) presenter).switchCategory(categoryId);
